Every ad load made through MoreGameAd tags its request with source-from 1. The value is hard-coded in loadAd and overwrites whatever the caller put on the AdRequest. An integration that loads the more-games wall from another entry point cannot report where the load came from. Callers should be able to choose this value for each MoreGameAd instance. Existing callers must still get 1.

loadAd is synchronized on the instance. Before handing the request to the shared static core, it calls adRequest.setSourceFrom(1). The comment above that call admits that any source-from already set on the request is lost. The only other knob is setSourceFrom, and that changes the core's sf code, not the value stamped on the load request. The two codes are separate, and the load-time one cannot be set from outside today. The appwall adapter builds its own AdRequest and passes it to loadAd, so it has no way to tag its loads differently from any other caller.

I could make loadAd respect a value already present on the request. That needs a way to read the source-from back off AdRequest, and nothing this class uses gives me one. It also cannot tell "unset" apart from a value of 0. Another route is to pass the value through setSourceFrom, but that would overload a method whose job is the core's sf. MoreGameAdListener already flips that value between 2 and 1, probably around showing. Mixing the two meanings would change what those calls do. The cleanest option is a separate per-instance setting, loadSourceFrom, with a setLoadSourceFrom setter and a getter, and loadAd writes that value instead of the literal.

The setting belongs on the instance, not next to the static core. The core is shared by every MoreGameAd, so anything stored there would leak between the webview, the activity and the appwall adapter. A plain instance field keeps each caller's choice to itself. loadAd is already synchronized on this, so I make the setter and getter synchronized too. A value set on one thread is then seen by a load on another. I do not validate the value, because the meaning of individual codes lives on the server side and the existing setSourceFrom does not validate either.

Compatibility comes from the default. The field starts at 1, so an instance that never calls the new setter behaves exactly as now. Take CsAppWallAdapter's sequence: new MoreGameAd(activity), setPublisherId, setAdListener, loadAd(adRequest). The request reaches core.loadAd with source-from 1 both before and after. If a caller does setLoadSourceFrom(2) and then loadAd, today it could only end up with 1. With the change the request carries 2, and the core's own sf code set through setSourceFrom is untouched. The comment above the call is now wrong about "always 1", so I rewrite it. The new text says the request's value is still overwritten, now with the instance's load source-from. The method is still named loadAd.

A test should pin three things. A fresh instance stamps 1 on the request passed to core.loadAd. After setLoadSourceFrom(3) the request carries 3, and getLoadSourceFrom returns 3. Two instances sharing the core keep independent values, so setting 3 on one leaves the other loading with 1. A fourth check is worth having: calling setSourceFrom on an instance does not change what loadAd stamps on the request.

@@ -28,6 +28,12 @@
 	private static MoreGameAdCore core = null;
 
 	/**
+	 * Source-from value written into every AdRequest passed to loadAd. Kept per instance, unlike
+	 * the shared core, so each caller can tag its own loads. Defaults to 1.
+	 */
+	private int loadSourceFrom = 1;
+
+	/**
 	 * Instantiates a new MoreGameAd using the specified Context.
 	 * 
 	 * @param context
@@ -72,10 +78,31 @@
 	 * @param adRequest
 	 */
 	public synchronized void loadAd(AdRequest adRequest) {
-		// Always overwrites the request's source-from with 1, so a value set on the request
-		// beforehand is lost. setSourceFrom sets the core's sf code instead.
-		adRequest.setSourceFrom(1);
+		// Overwrites the request's source-from with this instance's load source-from (1 unless
+		// changed through setLoadSourceFrom), so a value set on the request beforehand is lost.
+		// setSourceFrom sets the core's sf code instead.
+		adRequest.setSourceFrom(loadSourceFrom);
 		core.loadAd(adRequest);
+	}
+
+	/**
+	 * 设置加载广告时写入AdRequest的sf值，默认值为1。
+	 * 只影响当前实例，与setSourceFrom设置的sf值无关。
+	 * 
+	 * @param sf
+	 *            加载时使用的sf值
+	 */
+	public synchronized void setLoadSourceFrom(int sf) {
+		loadSourceFrom = sf;
+	}
+
+	/**
+	 * 获取加载广告时写入AdRequest的sf值
+	 * 
+	 * @return 加载时使用的sf值
+	 */
+	public synchronized int getLoadSourceFrom() {
+		return loadSourceFrom;
 	}
 
 	/**
